The dealing request service declares a key for each of its rule sets (request state, expiry, credit and so on) and copies a rule-set map into every message it processes. Nothing ever gives those keys a value, so the map is always empty and a deployment cannot choose a rule set for any of them. Let a service instance be given a rule-set name per key, show which keys it knows and what is set, and clear a name again. Configured names go into every message, replacing any value already under that key. Unknown keys are rejected. With nothing configured, messages stay as they are.

The service has all the outward signs of configurable rule sets and none of the substance. There are constants such as REQUEST_STATE_RULE_SET, a getRuleSetMap that runs through them, and a putAll in process that pours the result into the message's map. But addRuleSetMap takes a key and does nothing with it beyond making sure a HashMap exists. The comment above it even says that the key itself is not stored.

So the copy in process has nothing to copy. Take a message whose map holds only "RequestStateRuleSet" mapped to "StateA". Under the present lines getRuleSetMap returns an empty map, putAll adds nothing, and the message goes on with "StateA" untouched. A message without that key goes on without it. Short of a subclass filling the map itself, no one can say which rule set a given service should use.

What is missing is a way to put a name against a key. I add setRuleSetName for that, getRuleSetName to read one back, and getRuleSetKeys to list what may be set. The last one is needed because the key constants are protected: code outside the package that loads settings has no other means of finding out which keys exist.

The tempting shortcut is to have addRuleSetMap put each key into the map with a null value and let the setter fill it in later. That would change messages for every existing user. The putAll would then write a null under each declared key, and the "StateA" above would be wiped out by a service that nobody configured. I therefore keep the known keys in a separate set, ruleSetKeys, and the map only ever gains an entry from the setter when a real name is given.

With that, the same message gives two clear results. If no name is set, the map is still empty and "StateA" survives, exactly as now. If the service has been given "StateB" for "RequestStateRuleSet", the map holds that one pair and the message ends up with "StateB". Passing null for the key afterwards takes the pair out again, and later messages keep their own value once more.

The configured name winning over the message's own is a choice, and I considered the reverse. The existing comment in process already spells out that the rule-set map's value replaces the message's when both have the key. A subclass that overrides getRuleSetMap may lean on that order. Leaving putAll alone keeps the rule, and the setter's comment states it so that nobody is surprised.

A misspelled key would be a nasty failure: the name would travel in every message under a key that nothing looks up, and the intended rule set would silently not apply. So setRuleSetName throws IllegalArgumentException for a key the service does not know, and includes the key in the text. This is a mistake in setup code, and I prefer it to stop there than to be logged and forgotten.

Subclasses should be able to have keys of their own, and addRuleSetMap is the natural way to declare them, since it is protected and already takes a key. There is a trap, though. At present getRuleSetMap adds the declared keys only while ruleSetMap is null. A subclass that calls addRuleSetMap early, say in its constructor, makes the map non-null and the declared keys are never added. That is harmless while keys are thrown away, but it would make the setter reject "RequestStateRuleSet". The ruleSetKeysAdded flag replaces the null test, so the declared keys go in whatever came first.

Threads matter here as well. RequestServiceFactory keeps a RequestServiceC in a field, so one instance is probably shared by many callers. If the setter altered the HashMap in place while process was in the middle of putAll, the copy could fail or come out half done. The setter instead builds a new map from the current one, changes the copy and then swaps the reference. A map that process has already fetched is never touched by it.

The swap alone is not enough, because the lazy creation could race with it: one thread sees no map, another sets a name, and the first then stores an empty map over it. Making getRuleSetMap, addRuleSetMap and the new methods synchronized closes that gap. After the first call the lock is held for a flag check or a small copy, and process does its putAll outside it, so rule processing is not serialized by this.

The new fields are transient, like ruleSetMap itself. That keeps the names out of the serialized data, and it also means that a deserialized service starts with no names and has to be configured again. I write that in the field comment, because it is the sort of thing one finds out late. Adding public methods can also shift a computed serial version id, so whether serialized instances ever pass between releases still has to be checked.

The factory's field is typed as the RequestService interface, so it keeps compiling and keeps getting an unconfigured service. Whoever wants to set names needs to hold the concrete type for now, or do it from a subclass. Extending the interface would force every other implementation to follow, which goes beyond what is needed here.

What the superclass does with these map entries is not something I can settle from this class. The keys are named as rule sets and the map is merged just before super.process, so it is probably read there or in the workflow behind it. It still has to be checked that a plain name is the form expected under each key before a deployment relies on it.

Tests should pin down the unconfigured case first: process a message holding "RequestStateRuleSet" as "StateA" and check that its map is no larger and its value no different. Then set "StateB" and expect it in the message, clear it and expect "StateA" to survive in a fresh message. An unknown key must throw and leave the names already set as they were. A small subclass that adds its own key in its constructor should be able to name both that key and a declared one. Last, changing the set returned by getRuleSetKeys must not make a new key acceptable, since the caller gets a copy.

@@ -27,7 +27,9 @@
 import com.galtaren.util.StopWatchC;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestServiceC extends DealingServiceC implements RequestService {
 
@@ -48,8 +50,8 @@
    protected static String ACCEPTEDQUOTE = "acceptedQuote";
    protected static String REQUEST_WORKFLOW_RULE_SET = "RuleSetName";
    /**
-    * Each of the following names is passed to addRuleSetMap when getRuleSetMap first builds the
-    * map.
+    * Each of the following names is passed to addRuleSetMap when getRuleSetMap is first called,
+    * which makes it a key that setRuleSetName accepts.
     */
    protected static String REQUEST_STATE_RULE_SET = "RequestStateRuleSet";
    protected static String REQUEST_EXPIRY_RULE_SET = "RequestExpiryRuleSet";
@@ -65,11 +67,23 @@
    protected static String ORGANIZATION_VALIDATION_RULE_SET =
       "OrganizationValidationRuleSet";
    /**
-    * Created on first use by addRuleSetMap and shared by every later process call on this
-    * instance; being transient, it is null again after deserialization and is then rebuilt on the
-    * next call.
+    * Rule-set names by key, created empty on first use by addRuleSetMap and shared by every later
+    * process call on this instance. setRuleSetName replaces it with a changed copy and never
+    * alters it in place, so a map that process has already fetched stays as it was. Being
+    * transient, it is null again after deserialization and is then rebuilt empty on the next
+    * call, so the names have to be set again.
     */
    private transient Map ruleSetMap = null;
+   /**
+    * Every key passed to addRuleSetMap, with or without a name. Kept apart from ruleSetMap so
+    * that a key without a name never reaches a message.
+    */
+   private transient Set ruleSetKeys = null;
+   /**
+    * True once getRuleSetMap has added the keys declared above. The map cannot tell this, since a
+    * subclass that adds a key of its own first makes it non-null.
+    */
+   private transient boolean ruleSetKeysAdded = false;
 
    public RequestServiceC() {
       super();
@@ -87,6 +101,48 @@
    }
    public void setChannel(ExternalSystem channel) {
       this.channel = channel;
+   }
+
+   /**
+    * Returns the keys that setRuleSetName accepts: the ones declared in this class and any that a
+    * subclass passed to addRuleSetMap. The set is a copy, so changing it has no effect here.
+    */
+   public synchronized Set getRuleSetKeys() {
+      // The first call adds the declared keys.
+      getRuleSetMap();
+      return new HashSet(ruleSetKeys);
+   }
+
+   /**
+    * Returns the rule-set name that messages get under the key, or null if none is set.
+    */
+   public synchronized String getRuleSetName(String ruleSetKey) {
+      return (String) getRuleSetMap().get(ruleSetKey);
+   }
+
+   /**
+    * Sets the rule-set name that every message processed from now on carries under the key. It
+    * replaces a value the message already has under that key.
+    * @param ruleSetKey
+    *         One of the keys returned by getRuleSetKeys; any other is rejected with an
+    *         IllegalArgumentException.
+    * @param ruleSetName
+    *         If null, the name is cleared and messages keep whatever they have under the key.
+    */
+   public synchronized void setRuleSetName(
+      String ruleSetKey,
+      String ruleSetName) {
+      if (!getRuleSetKeys().contains(ruleSetKey))
+         throw new IllegalArgumentException(
+            "RequestServiceC.setRuleSetName: unknown rule set key "
+               + ruleSetKey);
+      // A copy is changed and swapped in, because process may be reading the current map.
+      Map names = new HashMap(ruleSetMap);
+      if (ruleSetName == null)
+         names.remove(ruleSetKey);
+      else
+         names.put(ruleSetKey, ruleSetName);
+      ruleSetMap = names;
    }
 
    /**
@@ -146,11 +202,13 @@
    }
 
    /**
-    * Builds the map at most once per instance: after the first call ruleSetMap is non-null and the
-    * same map is returned to every caller, which process then copies into each message.
-    */
-   protected Map getRuleSetMap() {
-      if (ruleSetMap == null) {
+    * Adds the declared keys on the first call and returns the current map, which process then
+    * copies into each message. The same map is returned to every caller until setRuleSetName
+    * replaces it.
+    */
+   protected synchronized Map getRuleSetMap() {
+      if (!ruleSetKeysAdded) {
+         ruleSetKeysAdded = true;
          addRuleSetMap(REQUEST_STATE_RULE_SET);
          addRuleSetMap(REQUEST_EXPIRY_RULE_SET);
          addRuleSetMap(REQUEST_EXPIRATION_RULE_SET);
@@ -163,8 +221,14 @@
       }
       return ruleSetMap;
    }
-   // Only makes sure the map exists; the key itself is not stored.
-   protected void addRuleSetMap(String ruleSetKey) {
+   /**
+    * Makes the key one that setRuleSetName accepts and makes sure the map exists. The map gets no
+    * entry here, so a key without a name adds nothing to a message.
+    */
+   protected synchronized void addRuleSetMap(String ruleSetKey) {
+      if (ruleSetKeys == null)
+         ruleSetKeys = new HashSet();
+      ruleSetKeys.add(ruleSetKey);
       if (ruleSetMap == null)
          ruleSetMap = new HashMap();
    }
@@ -438,7 +502,8 @@
    Map ruleSetMap = getRuleSetMap();
    // putAll copies every rule-set entry into the map returned by getMap, so for a key present in
    // both, say K mapped to A in the message and to B in the rule-set map, the message map ends up
-   // with K mapped to B.
+   // with K mapped to B. A key that was given no name through setRuleSetName has no entry in the
+   // rule-set map, so the message keeps its own value for it.
    msgMap.putAll(ruleSetMap);
    try {
       // An IdcException is logged and put on the message as an error with a failure status, so
